The change-password screen refreshes the submit button on every keystroke in any of its three fields. Each refresh resets the enabled flag and loads a fresh background drawable, even when the button's state has not changed. The button should only be updated when its state actually flips, so that typing stays cheap.

All three text watchers call onRefreshUi after every edit. onRefreshUi works out isSelect(), then always calls setEnabled on btnChange and always sets a new background from ContextCompat.getDrawable. Loading a drawable and setting it as a new background makes the view invalidate, and lay out again if the padding or minimum size differs. Yet the result of isSelect() only changes at a few moments: when a field goes from empty to non-empty, or back. For every other keystroke the button already shows the right state, so that work is wasted on the typing path.

I could load both drawables once and reuse them. That would still call setEnabled and setBackground on each keystroke, and it would need two fields to hold the drawable instances. The better fix is to remember which state was last applied and return early when the new one is the same. I store it in a nullable Boolean field, where null means nothing has been applied yet. The first call after the screen opens therefore always applies a state. I do not compare against btnChange.isEnabled(), because the layout may set an enabled flag that does not match its starting background, and an early return would then leave the wrong look in place. The enabled flag and the background still change together, and the press and default drawables are still chosen the same way.

Edge cases: until a text watcher fires, onRefreshUi is never called, so the layout's own starting state is left as it is today. Clearing a field flips isSelect() to false, which is a real change, so it is applied once. A test should type into all three fields and check that the button becomes enabled with the press background. It should then keep typing and check the state is unchanged. Finally it should clear one field and check the button is disabled with the default background.

Example: with the old and repeat fields already filled, typing "abcdefgh" into the new field currently makes 8 setEnabled calls and loads 8 drawables. With the early return, the first keystroke applies the enabled state once, and the remaining 7 return without touching the button.

@@ -59,6 +59,11 @@
     private boolean hasShowLoginPsdOld = true;
     private boolean hasShowLoginPsdNew = false;
     private boolean hasShowLoginPsdNewAgain = false;
+    /**
+     * The button state last applied by onRefreshUi, or null before the first refresh. Lets repeated
+     * keystrokes skip re-applying an unchanged state.
+     */
+    private Boolean lastRefreshSelect = null;
 
     @Override
     protected int requestLayoutId() {
@@ -210,16 +215,18 @@
 
     /**
      * Swaps both the enabled flag and the background drawable, so a disabled button also looks
-     * disabled.
+     * disabled. Does nothing when the state is the same as the one applied last time, so typing
+     * inside a field does not reload the drawable on every keystroke.
      */
     private void onRefreshUi() {
-        if (isSelect()) {
-            mBinding.btnChange.setEnabled(true);
-            mBinding.btnChange.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.login_shape_btn_press_bg));
-        } else {
-            mBinding.btnChange.setEnabled(false);
-            mBinding.btnChange.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.login_shape_btn_default_bg));
-        }
+        boolean select = isSelect();
+        if (lastRefreshSelect != null && lastRefreshSelect == select) {
+            return;
+        }
+        lastRefreshSelect = select;
+        mBinding.btnChange.setEnabled(select);
+        mBinding.btnChange.setBackground(ContextCompat.getDrawable(getActivityContext(),
+                select ? R.drawable.login_shape_btn_press_bg : R.drawable.login_shape_btn_default_bg));
     }
 
     private HashMap<String, Object> getMap() {
